Once a set-top box connection has been started, callers have no way to call it off. If the user leaves the screen or logs out while the app is still connecting, the attempt carries on, and the failure dialog can still appear over whatever is on screen.

Let callers cancel a connection that is under way: no failure callback or dialog, any loading indicator it showed hidden, and a connection that has already completed its handshake left alone. Logging out should cancel too. Starting a connection during another should replace the older one, whose timeout must not fail the newer attempt.

`startRemoteConnection` runs a chain of asynchronous steps. It closes the open session, checks the id of the chosen STB, starts Firestore, sends a pairing request and then waits for a handshake. Each step up to the pairing request begins in the callback of the one before it, and nothing in those callbacks asks whether the connection is still wanted. Once the chain has begun, it ends only in a handshake, in a failure, or in finding no STB to connect to.

The wait at the end has the same gap. `setupPair` posts a delayed block, and after `CONNECTION_TIMEOUT_TS`, which is 2000 ms, that block looks only at `isConnectionHandShakeCompleted`. If the flag is false, it clears `onConnectionHandShakeCompleted` and calls `displayConnectionFail` with the activity it was given. A user who left the screen 500 ms after pairing began therefore still gets the failure dialog 1500 ms later, on an activity that may already be finishing.

The flag is also shared by all attempts, so one attempt can fail another. Suppose attempt A starts pairing at 0 ms and its handshake arrives at 300 ms. Attempt B is then started and resets the flag to false at 1500 ms. At 2000 ms A's block runs, finds the flag false, clears B's completion callback and reports a failure, although B has had only 500 ms of its own 2000 ms. This matters for cancelling as well, because a caller may cancel and start again at once, and a leftover timer must not hit the new attempt.

A boolean such as "cancelled" is the obvious first idea, but it doesn't survive that restart. The new attempt would have to reset it to false, and the callbacks of the old attempt would then pass the check again. I use a counter, `connectionAttempt`, instead. Starting or cancelling increases it, each chain remembers the value it began with, and a callback whose value no longer matches returns without doing anything. If A holds 1 and the user cancels, the counter becomes 2, and it becomes 3 when B starts. A can never match again, however late its callbacks come.

I also considered keeping the `Handler` and removing the pending timeout from it. That would silence only the last step, while the callbacks of `closeFirestore`, `isValidStbid` and `startFirestore` belong to `FireLightyManager` and can't be withdrawn from here. A check is needed in each of those callbacks anyway, so the timeout uses the same check. In the A and B example, A's block now sees that its number is out of date and returns at 2000 ms, and B gets its full wait until 3500 ms.

The counter alone doesn't say whether there is anything to cancel. `isConnectionHandShakeCompleted` can't answer that either, because it is reset only after Firestore has started, so during the early steps of a second connection it still holds the result of the first. I therefore keep a small private `ConnectionStep` with the values `IDLE`, `STARTING` and `PAIRING`. `cancelRemoteConnection` returns false and does nothing in `IDLE`, which is the state after a completed handshake or a reported failure. An established link therefore stays up when a screen calls it on the way out.

The transition on a handshake needs care. The setter of `isConnectionHandShakeCompleted` moves the step to `IDLE` only from `PAIRING`. A broadcast left over from the previous session could arrive while the next attempt is still in `STARTING`. If it ended the attempt, a cancel right afterwards would wrongly find nothing to do. The step changes before `onConnectionHandShakeCompleted` is invoked, so a listener that starts or cancels a connection sees the correct state.

Cancelling has to undo what the attempt did on screen. `startRemoteConnection` shows loading on a `TVBFragmentActivity` when `needLoading` is true, and until now only a handshake or a failure was expected to take it away. I remember that activity in a `WeakReference`, so that the long-lived companion object doesn't keep a closed screen in memory. It also means that `cancelRemoteConnection` needs no activity argument, so `logout`, which has none to give, can call it directly. Replacing an attempt hides the older loading in the same way, before the new attempt shows its own.

Cancel also clears `onConnectionHandShakeCompleted`, just as the failure paths do, so that a late handshake doesn't call a screen that gave up. It doesn't invoke `onConnectionFailed`, because the caller asked for the stop and nothing has failed. It then asks `FireLightyManager` to close the session. If Firestore is still starting at that moment, the manager probably handles the close in order, but this has to be checked. In any case the next start closes any open session before it checks an STB id or starts Firestore.

`logout` has to cancel before it clears the saved values. The closing callback leads on to an assignment of `StbRemoteHelper.selectedStb`, and that happens before the id check. If logout came while the session was still closing, that assignment would select an STB again after `logout` had cleared it. With the cancel first, the closing callback returns at its check and never reaches the assignment. When nothing is under way, `logout` doesn't touch `FireLightyManager`, which matters because the manager may not have been initialised yet.

The three failure branches share one small function, `failAttempt`. It sets the step to `IDLE`, clears the completion callback and shows the failure when there is an activity. Today those branches repeat the last two actions, and the step would have been a third thing to keep equal in all of them. With a null activity passed to `setupPair`, a timeout still only clears the callback and shows nothing.

Existing calls keep their form, because `startRemoteConnection` and `setupPair` keep their parameters and defaults. The remote action dialog calls `startRemoteConnection(context, false, false)` in one place and `startRemoteConnection(context, false)` in another. If the second call comes while the first is still connecting, only the second can now report a result, and with a single attempt the outcome is the same as before. A null activity still does nothing at all, so it doesn't replace a running attempt either. A dropped attempt also skips the log messages of its remaining Firestore steps.

One case stays in `STARTING`: when no STB is found, the chain simply ends after the session is closed. I leave that outcome alone, since reporting it as a failure would be a different change. The step is useful there all the same, because a cancel still hides the loading that would otherwise stay up. I also assume that the calls and callbacks run on the main thread, which the `Handler` and the dialog already suggest, so the counter and the step need no locking.

A test should pin down a cancel in each phase: before the session is closed, during the id check, while Firestore starts, and while pairing. In each of them `cancelRemoteConnection` returns true, and `onConnectionFailed` isn't invoked even after 2000 ms. After a handshake it returns false and the session stays open. Two more cases matter: a second start whose first timer expires during the new wait, and a logout during the closing step, after which no STB id has been saved again.

@@ -8,7 +8,9 @@
  * gets an intent carrying "stbIP" and sets isConnectionHandShakeCompleted. If that hasn't happened
  * at the timeout, or a step fails, displayConnectionFail runs onConnectionFailed and offers a
  * retry dialog. The same receiver saves the STB's IP after a successful location track, and
- * lastSTBIP returns it only within a window of days taken from remote config.
+ * lastSTBIP returns it only within a window of days taken from remote config. An attempt that is
+ * under way is dropped, without the failure dialog, by cancelRemoteConnection, by logout and by a
+ * newer startRemoteConnection.
  */
 package com.ixletor.tvbmytv.manager
 
@@ -34,6 +36,7 @@
 import com.ixletor.tvbmytv.widget.TrackingManager
 import com.redsoapp.sniper.SniperManager
 
+import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.HashMap
 
@@ -54,9 +57,40 @@
             set(value) {
                 field = value
                 if (field) {
+                    // Only a handshake that arrives while pairing ends the attempt. One left over
+                    // from the previous session may arrive while the next attempt is starting.
+                    if (connectionStep == ConnectionStep.PAIRING) {
+                        connectionStep = ConnectionStep.IDLE
+                    }
                     onConnectionHandShakeCompleted?.invoke()
                 }
             }
+
+        /** How far the latest attempt of startRemoteConnection has come. */
+        private enum class ConnectionStep {
+            /** Nothing to cancel: never started, completed, failed or cancelled. */
+            IDLE,
+
+            /** Closing the old session, checking the STB id or starting Firestore. */
+            STARTING,
+
+            /** Firestore has started and the handshake is awaited. */
+            PAIRING
+        }
+
+        private var connectionStep = ConnectionStep.IDLE
+
+        /**
+         * Increased whenever an attempt starts or is cancelled. Callbacks compare it with the
+         * value their own attempt began with, and do nothing when the two differ.
+         */
+        private var connectionAttempt = 0
+
+        /**
+         * The activity on which the latest attempt showed loading, if it did. Held weakly so that
+         * a closed screen isn't kept in memory.
+         */
+        private var loadingActivity: WeakReference<TVBFragmentActivity>? = null
 
         /**
          * Milliseconds that setupPair waits for the handshake before it reports failure.
@@ -163,9 +197,12 @@
 
         /**
          * Clears the mapping, the connected STB and the IP prefs plus the in-memory state; the
-         * tracking timestamp pref is left as is.
+         * tracking timestamp pref is left as is. A connection that is under way is cancelled.
          */
         fun logout() {
+            // Cancelled first, because an attempt that went on could select an STB again and save
+            // its id after the prefs are cleared.
+            cancelRemoteConnection()
             App.me.savePref(PREF_REMOTE_STB_MAPPING, "")
             App.me.savePref(PREF_REMOTE_CONNECTED_STB, "")
             App.me.savePref(PREF_REMOTE_LAST_STB_IP, "")
@@ -241,10 +278,15 @@
         ) {
             // With a null activity nothing happens: no loading, no tracking and no connection.
             activity?.run {
+                // An older attempt still under way is replaced, so only this one can report.
+                abandonAttempt()
+                val attempt = connectionAttempt
+                connectionStep = ConnectionStep.STARTING
                 if (needLoading) {
                     // start connection, please display loading
                     if (activity is TVBFragmentActivity) {
                         activity.showLoading()
+                        loadingActivity = WeakReference<TVBFragmentActivity>(activity)
                     }
                 }
                 if (needTracking) {
@@ -268,6 +310,10 @@
                 // All connection work runs in the closeFirestore callback, so any previous session
                 // is closed first; the callback's arguments are ignored.
                 FireLightyManager.instance.closeFirestore { _, _ ->
+                    // Checked before an STB is selected, so a dropped attempt saves no STB id.
+                    if (attempt != connectionAttempt) {
+                        return@closeFirestore
+                    }
                     (selectedStb ?: let { // in case selected STB is null, default to last save one
                         val lastSelectedId = App.me.getPref(PREF_REMOTE_CONNECTED_STB) ?: ""
                         FireLightyManager.userStbList?.let { stbList ->
@@ -282,6 +328,9 @@
                             StbRemoteHelper.selectedStb = selectedStb
                             FireLightyManager.instance
                                 .isValidStbid(selectedStbId) { isSuccess, result ->
+                                    if (attempt != connectionAttempt) {
+                                        return@isValidStbid
+                                    }
                                     Log.d(
                                         TAG,
                                         "StbRemoteHelper FireLightyManager isValidStbid isSuccess " + isSuccess + " result " + result
@@ -291,6 +340,9 @@
                                             selectedStbId,
                                             TrackingHelper.getTrackingPrimaryId()
                                         ) { isSuccess, result ->
+                                            if (attempt != connectionAttempt) {
+                                                return@startFirestore
+                                            }
                                             Log.d(
                                                 TAG,
                                                 "StbRemoteHelper FireLightyManager startFirestore isSuccess " + isSuccess + " result " + result
@@ -299,20 +351,17 @@
                                                 // Reset before pairing so only a broadcast that
                                                 // arrives after this point counts as completion.
                                                 isConnectionHandShakeCompleted = false
+                                                connectionStep = ConnectionStep.PAIRING
                                                 FireLightyManager.instance
                                                     .startIsOpponentAliveChecker(selectedStbId, 60)
                                                 setupPair(this)
                                             } else {
-                                                // Clearing the callback on failure keeps it from
-                                                // firing on a later handshake.
-                                                onConnectionHandShakeCompleted = null
-                                                displayConnectionFail(this)
+                                                failAttempt(this)
                                             }
                                         }
 
                                     } else {
-                                        onConnectionHandShakeCompleted = null
-                                        displayConnectionFail(this)
+                                        failAttempt(this)
                                     }
                                 }
                         }
@@ -333,20 +382,65 @@
                     "StbRemoteHelper setupPair isSuccess " + isSuccess + " result " + result
                 )
             }
+            val attempt = connectionAttempt
             // The no-argument Handler runs the timeout on the calling thread's looper, after
             // CONNECTION_TIMEOUT_TS.
             Handler().postDelayed(
                 {
-                    // If no handshake arrived within 2000 ms, the callback is cleared and the
-                    // failure is shown; with a null activity only the callback is cleared.
-                    if (!isConnectionHandShakeCompleted) {
-                        onConnectionHandShakeCompleted = null
-                        activity?.let {
-                            displayConnectionFail(it)
-                        }
+                    // If no handshake arrived within 2000 ms, the attempt fails. The timeout of an
+                    // attempt that was cancelled or replaced must not fail the one after it.
+                    if (attempt == connectionAttempt && !isConnectionHandShakeCompleted) {
+                        failAttempt(activity)
                     }
                 }, CONNECTION_TIMEOUT_TS
             )
+        }
+
+        /**
+         * Cancels the connection that startRemoteConnection has under way: hides the loading it
+         * showed, clears onConnectionHandShakeCompleted and closes the Firestore session.
+         * onConnectionFailed isn't invoked and no dialog appears. Call it from the main thread.
+         *
+         * @return false, with nothing done, when no connection is under way. That includes one
+         * whose handshake has completed, which stays open.
+         */
+        fun cancelRemoteConnection(): Boolean {
+            if (connectionStep == ConnectionStep.IDLE) {
+                return false
+            }
+            abandonAttempt()
+            onConnectionHandShakeCompleted = null
+            FireLightyManager.instance.closeFirestore { isSuccess, result ->
+                Log.d(
+                    TAG,
+                    "StbRemoteHelper cancelRemoteConnection isSuccess " + isSuccess + " result " + result
+                )
+            }
+            return true
+        }
+
+        /**
+         * Makes the callbacks of the latest attempt do nothing from now on, and hides its loading
+         * if it is still under way.
+         */
+        private fun abandonAttempt() {
+            connectionAttempt++
+            // After a handshake or a failure the loading has been hidden already.
+            if (connectionStep != ConnectionStep.IDLE) {
+                loadingActivity?.get()?.hideLoading()
+            }
+            loadingActivity = null
+            connectionStep = ConnectionStep.IDLE
+        }
+
+        /** Ends the attempt as failed; with a null activity no failure is shown. */
+        private fun failAttempt(activity: Activity?) {
+            connectionStep = ConnectionStep.IDLE
+            // Clearing the callback on failure keeps it from firing on a later handshake.
+            onConnectionHandShakeCompleted = null
+            activity?.let {
+                displayConnectionFail(it)
+            }
         }
         //endregion
 
